When an in-app URL fails to parse with any error code other than -1, nothing happens: the failure is logged and the user is not taken anywhere. Some screens would rather show the page in the in-app web view whenever a URL cannot be routed. Screens should be able to opt into that, and existing screens should keep today's behaviour unchanged.

Today `onFail` has a single rule. If `errorCode == -1`, it builds an intent with `WebViewActivity.createIntent(mActivity, url)` and starts it. For any other code it only writes a log line. The comment above the branch says so outright: any other code only logs, and the user is not navigated anywhere. From the user's side, a tap on a link that the parser rejects for some other reason simply does nothing. That is the gap. There is already a perfectly good fallback screen, but the processor offers no way to use it beyond that one code.

I don't want to widen the rule for everyone. The three places that build this processor all use `new UrlParseResultProcessor(mActivity)`. They may depend on other codes staying silent, so those calls must keep behaving exactly as now. I also considered switching on more specific error codes. I don't think that's right here, because the meaning of the codes other than -1 lives in the parser and not in this class. So I'll make the fallback a choice made at construction. A second constructor takes the activity and a boolean that says whether to fall back to the web view for every error code. The existing one-argument constructor delegates with `false`, so every current caller compiles and behaves as before. The setting belongs to the screen hosting the link, which is why it sits beside `mActivity` and is not a per-call argument. `IUrlParseCallback.onFail` has a fixed signature anyway.

On the edge cases: code -1 keeps its own branch untouched. It still opens the web view even with the flag off, and it does not check the URL. The new branch only applies to other codes when the flag is on. It also requires `url` to be non-null and non-empty, since opening an empty page in the web view would be worse than doing nothing. When those conditions aren't met, the method still only logs, as it does now. The new branch logs its own line, so a fallback caused by the option can be told apart from the -1 fallback.

Two examples. Take `onFail(-2, "detail.html")`. Today it logs "errorCode:-2,url:detail.html" and stops. With the one-argument constructor it still does exactly that. With the new constructor and `true`, it logs and then starts `WebViewActivity` with "detail.html". Now take `onFail(-2, "")` with the flag on. It only logs, as today. `onFail(-1, ...)` starts the web view in every configuration.

The comment above the branch in `onFail` becomes false, and so does the file header, which says the web view is used only when the code is -1. Both have to describe the opt-in. A test should pin four things: the default constructor starts nothing for a code other than -1; the flag starts the web view for such a code with a non-empty URL; the flag does nothing for an empty or null URL; and code -1 starts the web view either way.

@@ -2,7 +2,8 @@
  * Turns a parsed in-app URL into navigation. onSuccess matches the action string against a fixed
  * set of routes, casts the result to that route's data type and starts the matching activity from
  * the activity given at construction; an action that matches no route starts nothing. onFail opens
- * the raw URL in WebViewActivity only when the error code is -1, and otherwise only logs.
+ * the raw URL in WebViewActivity when the error code is -1, or for any error code with a non-empty
+ * URL if the processor was built with webViewOnAnyFail set, and otherwise only logs.
  */
 package com.elberel.funchat.tabteacher;
 
@@ -35,8 +36,20 @@
 	
 	private Activity mActivity;
 	
+	/** When true, every failed parse with a non-empty URL opens the web view, not only code -1. */
+	private boolean mWebViewOnAnyFail;
+	
 	public UrlParseResultProcessor(Activity activity){
+		this(activity, false);
+	}
+	
+	/**
+	 * @param webViewOnAnyFail if true, onFail falls back to WebViewActivity for every error code
+	 *                         that comes with a non-empty URL; if false, only code -1 does
+	 */
+	public UrlParseResultProcessor(Activity activity, boolean webViewOnAnyFail){
 		mActivity = activity;
+		mWebViewOnAnyFail = webViewOnAnyFail;
 	}
 	
 	@Override
@@ -101,12 +114,17 @@
 	@Override
 	public void onFail(int errorCode, String url) {
 		AppLog.d(TAG, "errorCode:" + errorCode + ",url:" + url);
-		// Only code -1 falls back to the web view. Any other code only logs, and the user is not
-		// navigated anywhere.
+		// Code -1 always falls back to the web view. Any other code does so only when the processor
+		// was built with webViewOnAnyFail and the URL is not empty; otherwise it only logs, and the
+		// user is not navigated anywhere.
 		if(errorCode == -1){//浏览器
 			AppLog.d(TAG, "errorCode:" + errorCode + ",jump webview...");
 			Intent intent = WebViewActivity.createIntent(mActivity, url);
 		      mActivity.startActivity(intent);
+		}else if(mWebViewOnAnyFail && url != null && url.length() > 0){
+			AppLog.d(TAG, "errorCode:" + errorCode + ",jump webview on any fail...");
+			Intent intent = WebViewActivity.createIntent(mActivity, url);
+			mActivity.startActivity(intent);
 		}
 	}
 
